When a picker choice points outside the linked lists, the listener shows a toast asking the user to choose again, but by then it has already stored the new indices. The screen still shows the previous text while the activity holds indices for a choice that was never accepted, and anything that reads them later works from the wrong values. A rejected choice should leave both the stored indices and the displayed text as they were, at every level. Valid choices must store the same indices, show the same text and trigger the same query as today.

Each branch of onOptionsSelect does two things: it stores indices on the activity through static setters, and it sets a text view to a label looked up in the item lists. The order is the trouble. The setters come first, and the list lookups sit inside the setText argument. When a lookup throws IndexOutOfBoundsException, setText never happens, but the indices have already changed. The catch block shows the toast and, as its own comment says, resets nothing.

Take level 0 with stored indices 0 and 1, and a pick of options1 = 2, options2 = 0 where the sublist under item 2 is empty. Today setFirstOption1 stores 2, setFirstOption2 stores 0, the lookup of element 0 in the empty sublist throws, and the toast appears. The first view still shows the label for 0 and 1, while the activity holds 2 and 0. With the lookup done first, the exception comes before either setter, so 0 and 1 stay stored and still match the label. If that sublist has an entry, both orders store 2 and 0 and show the third top-level item, a hyphen and the first item under it.

The other levels share the flaw. Level 5 is the widest case: three setters run before a lookup that can fail at any of three depths. Level 2 stores the type index before reading the type list, so an index past the end is kept even though queryData is skipped. Those stored values probably feed later queries, which is why a mismatch between them and the label matters more than a cosmetic slip.

I considered saving the old indices and putting them back in the catch block. That needs a getter for every stored index, and I would have to check that the activity offers them; it also needs the catch to know which level it is undoing. Checking bounds before each branch would repeat the shape of the nested lists in a second form. Computing the text first needs neither: the lookup itself is the check, and the existing catch and toast stay in use.

Since every branch now needs its label as a value before storing, the long lookup expressions are worth pulling into three small private methods, for one, two and three levels of choice. Levels 0 and 1 build the same pair text, levels 3 and 5 the same triple, and levels 4 and 6 the same single label, so each expression ends up written once. The longer forms build on the shorter ones, which keeps the lookups in the same left-to-right order. The explanations of how deeper lists are indexed move along with the expressions they describe. Level 2 reads its own type list and is used once, so a local variable is enough there.

Levels 4 and 6 look crossed: level 4 stores through setSecondOption1 but writes the first view, and level 6 stores through setFirstOption2 but writes the second view. That may be deliberate, given how the activity uses those fields, and it would have to be checked there. It is a separate question, so I keep the same setter and view pairings and only change when the lookup happens.

One edge remains. In level 2, queryData runs inside the same try, after the type index is stored and the type view is updated. If the query itself threw an IndexOutOfBoundsException, the toast would appear with the new type already in place. In that case the index and the text still agree with each other, so I leave it alone, and I word the comments around failed lookups rather than promising that no exception can ever follow a store. The comment at the top and the one in the catch block both describe the old outcome and have to be brought in line.

Tests should cover each level with an index just past the end of the deepest list it reads, starting from known stored indices, and assert that indices and text are unchanged and the toast is shown. Level 2 should also assert that no query starts. A valid pick per level should pin the stored indices and the exact hyphenated text, so the shared label methods cannot drift from what users see now.

@@ -3,8 +3,8 @@
  * which text view change. Levels 0 and 3 fill the first view from two or three linked lists, and 1
  * and 5 fill the second view the same way. Level 2 sets the type view and then runs a new query.
  * Levels 4 and 6 build their text from options1 alone. An index outside the linked lists is
- * caught, and a toast asks the user to choose again; any setter calls made before the failing
- * lookup keep their new values.
+ * caught, and a toast asks the user to choose again. Each branch looks its text up before it
+ * stores any index, so a failed lookup leaves the stored indices and the shown text as they were.
  */
 package app.payment.ui;
 
@@ -25,47 +25,72 @@
         this.level = level;
     }
 
+    /**
+     * Text of one top-level item; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private String singleText(int options1) {
+        return YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText();
+    }
+
+    /**
+     * options2 indexes the sublist under options1. With options1 = 2 and options2 = 0, the text is
+     * the third top-level item, a hyphen, then the first item under it.
+     */
+    private String pairText(int options1, int options2) {
+        return singleText(options1) + "-" + YbzhbgmxcxActivity.getOptions2Items(activity).get(options1).get(options2).getPickerViewText();
+    }
+
+    /**
+     * Adds a third choice to the pair; options3 picks from the list under options1 and options2.
+     */
+    private String tripleText(int options1, int options2, int options3) {
+        return pairText(options1, options2) + "-" + YbzhbgmxcxActivity.getOptions3Items(activity).get(options1).get(options2).get(options3).getPickerViewText();
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
         try {
             if (level == 0) {
+                String text = pairText(options1, options2);
                 YbzhbgmxcxActivity.setFirstOption1(activity, options1);
                 YbzhbgmxcxActivity.setFirstOption2(activity, options2);
-                // options2 indexes the sublist under options1. With options1 = 2 and options2 = 0,
-                // the text is the third top-level item, a hyphen, then the first item under it.
-                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions2Items(activity).get(options1).get(options2).getPickerViewText());
+                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(text);
             } else if (level == 1) {
+                String text = pairText(options1, options2);
                 YbzhbgmxcxActivity.setSecondOption1(activity, options1);
                 YbzhbgmxcxActivity.setSecondOption2(activity, options2);
-                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions2Items(activity).get(options1).get(options2).getPickerViewText());
+                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(text);
             } else if (level == 2) {
+                String text = YbzhbgmxcxActivity.getTypeItems(activity).get(options1).getPickerViewText();
                 YbzhbgmxcxActivity.setTypeSelectIndex(activity, options1);
-                YbzhbgmxcxActivity.getTypeSelectView(activity).setText(YbzhbgmxcxActivity.getTypeItems(activity).get(options1).getPickerViewText());
+                YbzhbgmxcxActivity.getTypeSelectView(activity).setText(text);
                 // Only the type level starts a new query; every other level just stores indices
                 // and sets text.
                 activity.queryData();
             } else if (level == 3) {
+                String text = tripleText(options1, options2, options3);
                 YbzhbgmxcxActivity.setFirstOption1(activity, options1);
                 YbzhbgmxcxActivity.setFirstOption2(activity, options2);
                 YbzhbgmxcxActivity.setFirstOption3(activity, options3);
-                // Joins three choices with hyphens; each deeper list is indexed by all the choices
-                // before it, so options3 picks from the list under options1 and options2.
-                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions2Items(activity).get(options1).get(options2).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions3Items(activity).get(options1).get(options2).get(options3).getPickerViewText());
+                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(text);
             } else if (level == 4) {
+                String text = singleText(options1);
                 YbzhbgmxcxActivity.setSecondOption1(activity, options1);
-                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText());
+                YbzhbgmxcxActivity.getFirstSelectView(activity).setText(text);
             } else if (level == 5) {
+                String text = tripleText(options1, options2, options3);
                 YbzhbgmxcxActivity.setSecondOption1(activity, options1);
                 YbzhbgmxcxActivity.setSecondOption2(activity, options2);
                 YbzhbgmxcxActivity.setSecondOption3(activity, options3);
-                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions2Items(activity).get(options1).get(options2).getPickerViewText() + "-" + YbzhbgmxcxActivity.getOptions3Items(activity).get(options1).get(options2).get(options3).getPickerViewText());
+                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(text);
             } else if (level == 6) {
+                String text = singleText(options1);
                 YbzhbgmxcxActivity.setFirstOption2(activity, options1);
-                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(YbzhbgmxcxActivity.getOptions1Items(activity).get(options1).getPickerViewText());
+                YbzhbgmxcxActivity.getSecondSelectView(activity).setText(text);
             }
         } catch (IndexOutOfBoundsException exe) {
-            // The message asks the user to select again; the stored indices and the text shown are
-            // not reset here.
+            // The message asks the user to select again. A failed lookup comes before any index is
+            // stored, so the previous choice is still in place and needs no reset.
             AppUtils.showToastText(activity.getApplicationContext(), "请重新选择");
         }
     }
